MetricsSummary takes six lists in its constructor, but only bytesAtStart can be read back afterwards. countsAtStart, countsAtEnd, bytesReadAtEnd, bytesAtEnd and bytesReadAtStart are checked for null and then lost, so a caller who supplies them has no way to get that data out of the summary again.

Please make those five lists readable from a summary under the same names as the constructor arguments, on the same terms as bytesAtStart: a read-only view of the list passed in, empty on merged summaries. The constructor signature and its rejection of null lists should stay as they are.

The constructor treats its list arguments unevenly. For bytesAtStart it wraps the list with Collections.unmodifiableList and assigns the wrapper to a public final field. For countsAtStart, countsAtEnd, bytesReadAtEnd, bytesAtEnd and bytesReadAtStart it makes the same call as a bare statement, so the wrapper is created and immediately becomes garbage. The only lasting effect of those five calls is that a null argument throws NullPointerException. Everything the caller put in those lists is unreachable through the finished object.

That is a real gap for a class whose purpose is to hold statistics. The scalar arguments next to those calls, such as droppedCount, bytesRead and countH, are all assigned to fields, so somebody building a summary would reasonably expect the lists to survive too. Nothing signals the loss: the call succeeds, and the data simply cannot be read afterwards.

Take a summary built with countsAtEnd holding 3 and 7, and bytesReadAtEnd holding 1024. With the present lines both lists are wrapped and dropped, and no field gives back the 3, the 7 or the 1024. With the new lines, countsAtEnd.get(1) on the summary returns 7 and bytesReadAtEnd.get(0) returns 1024. Calling add on either one throws UnsupportedOperationException, exactly as it already does on bytesAtStart.

I want the five to follow bytesAtStart in every respect: public final fields, the raw List type, an unmodifiable wrapper and the argument's own name. Getters would introduce a second access style beside a field that is read directly. Giving the new fields type parameters would mean guessing an element type that the raw constructor arguments do not state, so raw List is the honest choice. Going the other way and dropping the unused arguments would break everyone who calls the constructor, and it would discard data instead of exposing it.

Copying each list defensively is tempting, but it would make five fields snapshots while bytesAtStart remains a live view. The existing comment in the constructor says outright that it wraps and does not copy, so later changes to the caller's list show through. I keep that rule and reword the comment so that it covers every list field, not just one. If snapshots are ever wanted, that should be decided for all six together.

There is one side effect that callers could notice. A summary now keeps the five lists reachable for as long as it lives, whereas before they could be collected once the caller let go of them. That cost comes with holding the data at all, and bytesAtStart already carries it. Null handling does not move: unmodifiableList still receives each argument at the same point in the constructor, so a null countsAtStart still throws NullPointerException, and in the same order relative to the others.

Merged summaries need a clear statement too. The documentation on bytesAtStart says that they get an empty list, and I repeat that on each new field so nobody expects merge to join the lists together. The merge code probably passes empty lists for every list argument already, in which case it needs no change, but I will check that before relying on the wording. EMPTY is built during static initialisation through the same constructor, and assigning a few more instance fields there adds no ordering concern.

The main risk is a mix-up between slots, because every argument has the same raw type and the compiler would accept countsAtEnd stored under bytesAtEnd without complaint. A test should therefore build one summary with six lists of different contents and check each field against its own argument. It should also confirm that adding through a field is refused, that an element added to the caller's list afterwards is visible through the field, that a null in any list position still throws, and that all six lists are empty on EMPTY and on a merge of populated summaries.

@@ -78,6 +78,36 @@
     public final List bytesAtStart;
 
     /**
+     * Read-only view of the countsAtStart list given to the constructor. Merged summaries get an
+     * empty list.
+     */
+    public final List countsAtStart;
+
+    /**
+     * Read-only view of the countsAtEnd list given to the constructor. Merged summaries get an
+     * empty list.
+     */
+    public final List countsAtEnd;
+
+    /**
+     * Read-only view of the bytesReadAtEnd list given to the constructor. Merged summaries get an
+     * empty list.
+     */
+    public final List bytesReadAtEnd;
+
+    /**
+     * Read-only view of the bytesAtEnd list given to the constructor. Merged summaries get an
+     * empty list.
+     */
+    public final List bytesAtEnd;
+
+    /**
+     * Read-only view of the bytesReadAtStart list given to the constructor. Merged summaries get
+     * an empty list.
+     */
+    public final List bytesReadAtStart;
+
+    /**
      * Merging EMPTY with any summary keeps that summary's values, since unset fields defer to set
      * ones and counters add zero.
      */
@@ -102,10 +132,10 @@
 
         this.sampleCount = sampleCount;
         this.buckets = buckets;
-        // Wraps rather than copies, so later changes to the caller's list show through this field.
-        // A null list throws NullPointerException.
+        // Every list field wraps rather than copies, so later changes to the caller's list show
+        // through it. A null list throws NullPointerException.
         this.bytesAtStart = Collections.unmodifiableList(bytesAtStart);
-        Collections.unmodifiableList(countsAtStart);
+        this.countsAtStart = Collections.unmodifiableList(countsAtStart);
         this.minTimestamp = minTimestamp;
         this.bufferUnderruns = bufferUnderruns;
         this.rebufferCount = rebufferCount;
@@ -119,8 +149,8 @@
         this.skipCount = skipCount;
         this.maxLatency = maxLatency;
         this.droppedCount = droppedCount;
-        Collections.unmodifiableList(countsAtEnd);
-        Collections.unmodifiableList(bytesReadAtEnd);
+        this.countsAtEnd = Collections.unmodifiableList(countsAtEnd);
+        this.bytesReadAtEnd = Collections.unmodifiableList(bytesReadAtEnd);
         this.bytesRead = bytesRead;
         this.bytesWritten = bytesWritten;
         this.elapsedA = elapsedA;
@@ -140,8 +170,8 @@
         this.countF = countF;
         this.countG = countG;
         this.countH = countH;
-        Collections.unmodifiableList(bytesAtEnd);
-        Collections.unmodifiableList(bytesReadAtStart);
+        this.bytesAtEnd = Collections.unmodifiableList(bytesAtEnd);
+        this.bytesReadAtStart = Collections.unmodifiableList(bytesReadAtStart);
     }
 
     /**
